The splash ad bridge mixes up "the ad this callback is about" and "the ad currently stored in the manager." When an ad fails to render, it stays stored in the manager with its load time, as if it were still usable. When render succeeds, the bridge shows whatever ad the manager holds. That may not be the ad that just rendered if the shared manager has since stored another load. Render callbacks should act on the ad they were given. A failed render should leave no broken ad stored, and should not disturb a newer ad.

Each instance of this listener wraps a shared `SplashAdManager`. The splash activity creates a fresh bridge per `loadSplashAd` call but passes the same `splashManager` every time, so all loads write into the same `manager.splashAd` and `manager.lastLoadTime` fields. `onSplashLoadSuccess` stores the loaded ad and the current time there. The render-failure callback does not look at the `csjSplashAd` argument the SDK hands it, and the render-success callback uses it only in its log line. `onSplashRenderFail` only reports the failure and enters the app. `onSplashRenderSuccess` attaches `showListener` to `manager.splashAd` and calls `showSplashView` on it.

That produces two faults. After a render failure, the manager still holds the ad that could not be rendered, together with the time it was loaded. Anything in the manager that treats a stored ad plus a recent `lastLoadTime` as ready to show would probably offer that broken ad again. Second, the render-success path shows the stored ad instead of the rendered one. If a second load on the same manager completed in between, the stored field points at the newer ad. The first bridge would then attach its listener to an ad it never loaded and show it, and the ad that actually rendered would never be displayed. The file's header comment states this dependency openly: it says the render path relies on `onSplashLoadSuccess` having stored `manager.splashAd`.

For a concrete case, take ad A loaded at time 1000 whose render then fails. Today `manager.splashAd` stays A and `manager.lastLoadTime` stays 1000. Afterwards both should be cleared, to null and 0L. In a second case, ad A loads, then ad B loads on the same manager, then A's render succeeds. Today B gets `showListener` and is shown. Afterwards A, the ad passed to `onSplashRenderSuccess`, is the one that is set up and shown, and B stays stored as it was.

For rendering, I use the callback argument directly rather than first writing it back into `manager.splashAd`. Overwriting the stored ad would pair A with B's `lastLoadTime`, which trades one inconsistency for another. Showing the ad the SDK says was rendered needs no shared state at all. That also takes away the ordering dependency the header warns about.

For failure, I clear the stored ad only when `manager.splashAd == csjSplashAd`, by reference. Clearing unconditionally would throw away a newer, healthy ad that another load stored meanwhile. Reference identity is the right test, because the stored object is exactly what `onSplashLoadSuccess` received. When the fields match, I reset `lastLoadTime` too, so the time no longer describes an ad that is gone. I write the reset as `0L`. That literal compiles whether the field is a primitive `long` or a boxed `Long`, and the field is assigned from `System.currentTimeMillis()`, so it is one of the two. If the SDK ever passes null for the failed ad while nothing is stored, the comparison is null against null and clearing changes nothing. If it passes null while an ad is stored, nothing is cleared, which is the safe side. The report calls and `callback.enterApp()` keep their order in the failure path.

Load failure is left alone. A load that never produced an ad has nothing of its own to clear, and clearing there could remove another load's ad. `onSplashLoadSuccess` keeps storing the ad and time exactly as before. Its comment about the manager keeping the time alongside the stored ad now needs the qualification that this lasts only until that ad fails to render. The header comment also needs rewriting, because it would otherwise describe the old reliance on the stored field.

A test should pin down both scenarios with a fake manager. A render failure of the stored ad must leave `splashAd` null and `lastLoadTime` at 0. A render failure of an ad that is not the stored one must leave the stored pair untouched. A render success for ad A while ad B is stored must call `setSplashAdListener` and `showSplashView` on A and never on B. Each failure case should still produce exactly one report and one `enterApp()` call.

Nothing callers pass changes. The constructor and the public fields stay as they are, so the splash activity keeps building the bridge with the same four arguments.

@@ -1,9 +1,10 @@
 /*
  * Drives a splash ad that should be shown right away. Load and render failures are reported, then
  * enterApp is called so the caller continues without an ad. A successful load stores the ad and
- * its load time in the manager and reports success. A successful render attaches showListener and
- * shows the stored ad in the activity's splash_container view, so it relies on onSplashLoadSuccess
- * having stored manager.splashAd.
+ * its load time in the manager and reports success. A render failure also drops that ad and its
+ * load time from the manager, but only if the manager still holds that very ad, so a newer load is
+ * left alone. A successful render attaches showListener to the ad that was rendered and shows it in
+ * the activity's splash_container view, whatever the manager currently holds.
  */
 package app.ad;
 
@@ -46,6 +47,12 @@
     @Override
     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
         LogUtil.d(manager.tag, "onSplashRenderFail: " + csjAdError.getMsg());
+        // An ad that cannot be rendered must not stay stored as if it were usable. Only clear it
+        // when it is the ad the manager holds, so an ad stored by a newer load is kept.
+        if (manager.splashAd == csjSplashAd) {
+            manager.splashAd = null;
+            manager.lastLoadTime = 0L;
+        }
         manager.report.adShowFail(csjAdError.getCode(), csjAdError.getMsg());
         manager.reporter.reportAd(manager.report);
         callback.enterApp();
@@ -54,7 +61,8 @@
     @Override
     public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
         manager.splashAd = csjSplashAd;
-        // Records when this ad was loaded; the manager keeps the time alongside the stored ad.
+        // Records when this ad was loaded; the manager keeps the time alongside the stored ad until
+        // that ad fails to render.
         manager.lastLoadTime = System.currentTimeMillis();
         LogUtil.d(manager.tag, "onSplashLoadSuccess: " + manager.splashAd.getMediaExtraInfo());
         manager.report.adLoadSuccess();
@@ -64,10 +72,12 @@
     @Override
     public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
         LogUtil.d(manager.tag, "onSplashRenderSuccess: " + csjSplashAd.getMediaExtraInfo());
+        // Use the ad that was actually rendered: the manager is shared between loads, so its stored
+        // ad may belong to a different load by now.
         // 设置事件监听
-        manager.splashAd.setSplashAdListener(showListener);
+        csjSplashAd.setSplashAdListener(showListener);
         // 展示广告
-        manager.splashAd.showSplashView(activity.findViewById(R.id.splash_container));
+        csjSplashAd.showSplashView(activity.findViewById(R.id.splash_container));
     }
 
 }
